When a timestamp reaches the session tracker out of order, older than the last time already recorded on the current session, the tracker writes it anyway. The session's last time moves backwards, and the next normal event then measures its gap from that stale point. A session can be split for no reason, or an interruption counted that never happened. Events older than the session's last time should leave the session as it is: no new session, no interruption counted and no rewound last time. Events in order should behave exactly as they do now.

Right now `run()` reads `lastTime` from `session.c` and computes `elapsed = time - lastTime`. It then checks `elapsed` against two thresholds. Above the configured timeout times 1000, the old session goes to `o_2.d` and a new one is opened. Above `1000L`, the current session's `a` is incremented. After that it always executes `updatedSession.c = time`. The comment on that assignment says the last time is "always advanced", but nothing guarantees it. If `time` is smaller than `lastTime`, `elapsed` is negative and neither branch fires, since the timeout default is 60 and a negative number is not above 60000 or 1000. The assignment still runs and stores the older time.

That stored value is what the next event compares against. Take a session whose last time is 100000 ms and a late event stamped 40000 ms. Today the late event changes nothing except `c`, which becomes 40000. A following event at 101000 ms then sees an elapsed of 61000, which exceeds 60 * 1000. So the tracker hands the session to `o_2.d`, reports through `o_2.b` and starts a fresh `n_2`, even though only one second really passed since the latest activity. With a smaller jump back, the same mechanism wrongly increments `a` instead. The cause is that the gap is measured against whatever time arrived last, not the latest time seen.

I want a negative gap treated as its own case. The event is older than what the session already knows, so it should neither open a session, nor count as an interruption, nor move `c`. With that rule, the example goes like this. The late 40000 ms event leaves `c` at 100000. The 101000 ms event then sees an elapsed of exactly 1000, which is not greater than `1000L`. It changes nothing but the stored time, which becomes 101000. No session is split.

One option is just to wrap the final assignment in a `time > lastTime` check. But `lastTime` is only meaningful inside the `else if (lastTime != null)` branch. In the no-session branch and the null-`c` case the assignment must still happen unconditionally, so a bare comparison there would have to repeat the null handling. I also want the decision about a gap to live in one place. The out-of-order case, the timeout and the one-second interruption are all answers to the same question: what does this gap mean? So I pull that decision into a private static classifier. It returns one of four small int constants: out of order, none, interruption and new session. `run()` then branches on the result. The settings lookup through `w_2.b(Z2.t_2.b())` moves into the classifier with the same expression and the same default of 60. A negative gap returns before that lookup, which has no effect a caller can see. Plain int constants keep the style of the rest of the class, which uses primitive fields and simple conditionals rather than enums.

In `run()` a local `outOfOrder` flag is set only when the classifier reports a negative gap. The final `c` update is then guarded by `!outOfOrder`. That guard is the only behavioural difference, and it cannot affect the no-session branch or a session whose `c` is still null. In both of those the flag stays false and the time is recorded as before. The `savedSession.j()` call at the end still runs in every case, out-of-order events included. Its behaviour is not mine to change, and the session it sees is simply the unchanged one.

The timeout branch keeps its exact order. `o_2.d` is called with the old session first, then `o_2.b`, then the new `n_2` is assigned. The null-session branch keeps assigning before it reports. I deliberately do not merge those two "open a session" paths into a helper, because they order the assignment and the report differently. The unused `tag` local stays as it is.

Comments need mending in three spots. The file header says the new time is recorded "in every case", which is no longer true. The header should say that an older event is ignored apart from the final `j()` call. The comment on the `c` assignment should say the last time only moves forward. The millisecond example comment gets one more case: an event 500 ms older than the last time changes nothing at all. The timeout comment moves with the condition into the classifier.

Edge cases: an elapsed of exactly 0 is not negative, so it is classified as no gap and `c` is rewritten with the same value, as today. An elapsed of exactly 1000 is still no gap, and exactly 60000 with the default is still an interruption, because the comparisons stay strictly greater-than.

A test should pin down the late-event example. After 100000 and then 40000, `c` must still be 100000 and `a` unchanged. A following 101000 must neither call `o_2.d` nor increment `a`. In-order sequences must produce the same results as before: 61000 ms starts a new session, 1500 ms adds one to `a`, and 800 ms only updates `c`.

@@ -2,8 +2,9 @@
  * Feeds one timestamp into the shared session held in ActivityLifecycleTracker.currentSession.
  * With no session it opens one and reports it through o_2.b. When the gap since the session's last
  * time exceeds the timeout, it hands the old session to o_2.d and opens a new one. Gaps over one
- * second otherwise increment the session's a. In every case the new time is recorded and j() is
- * called on whatever session is current at the end.
+ * second otherwise increment the session's a. A timestamp older than the session's last time is
+ * out of order: it opens no session, counts nothing and leaves the last time where it was. Any
+ * other time is recorded, and j() is called on whatever session is current at the end.
  */
 package app.analytics;
 
@@ -29,6 +30,8 @@
         String name = this.activityName;
         n_2 session = ActivityLifecycleTracker.currentSession;
         Long lastTime = null;
+        // Set when this event is older than the session's last time, so the time is not stored.
+        boolean outOfOrder = false;
         // A session whose c is still null skips both gap branches below and only has this time
         // recorded.
         if (session != null) {
@@ -43,13 +46,16 @@
         } else if (lastTime != null) {
             // Times are in milliseconds and the timeout setting is in seconds, hence the
             // multiplication by 1000. With the default of 60, a gap of 61000 ms starts a new
-            // session, a gap of 1500 ms adds one to a, and a gap of 800 ms changes nothing but the
-            // stored time.
+            // session, a gap of 1500 ms adds one to a, a gap of 800 ms changes nothing but the
+            // stored time, and an event 500 ms older than the last time changes nothing at all.
             long elapsed = time - lastTime;
             String tag = ActivityLifecycleTracker.TAG;
-            t_2 settings = w_2.b(Z2.t_2.b());
-            // A gap longer than the configured timeout (seconds, default 60) starts a new session.
-            if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+            int gap = classifyGap(elapsed);
+            if (gap == GAP_OUT_OF_ORDER) {
+                // A late event must not rewind the session, or the next gap would be measured from
+                // a stale point and could split the session or count a false interruption.
+                outOfOrder = true;
+            } else if (gap == GAP_NEW_SESSION) {
                 // The old session goes to o_2.d before it is replaced, so it is seen with its
                 // previous last time, not this event's.
                 o_2.d(name, ActivityLifecycleTracker.currentSession, ActivityLifecycleTracker.appId);
@@ -57,7 +63,7 @@
                 Intrinsics.checkNotNullExpressionValue(context, "appContext");
                 o_2.b(context, name, appId);
                 ActivityLifecycleTracker.currentSession = new n_2(Long.valueOf(time), null);
-            } else if (elapsed > 1000L) {
+            } else if (gap == GAP_INTERRUPTION) {
                 n_2 currentSession = ActivityLifecycleTracker.currentSession;
                 if (currentSession != null) {
                     currentSession.a++;
@@ -65,8 +71,9 @@
             }
         }
         n_2 updatedSession = ActivityLifecycleTracker.currentSession;
-        // The last time is always advanced, so the next gap is measured from this event.
-        if (updatedSession != null) {
+        // The last time only moves forward, so the next gap is measured from the latest event
+        // seen; an out-of-order event leaves it where it was.
+        if (updatedSession != null && !outOfOrder) {
             updatedSession.c = time;
         }
         n_2 savedSession = ActivityLifecycleTracker.currentSession;
@@ -74,4 +81,27 @@
             savedSession.j();
         }
     }
+
+    // How the gap between an event and the session's last time is handled.
+    private static final int GAP_OUT_OF_ORDER = -1;
+    private static final int GAP_NONE = 0;
+    private static final int GAP_INTERRUPTION = 1;
+    private static final int GAP_NEW_SESSION = 2;
+
+    // A negative gap means the event is older than the session's last time. Otherwise a gap longer
+    // than the configured timeout (seconds, default 60) starts a new session, and a gap over one
+    // second counts as an interruption of the current one.
+    private static int classifyGap(long elapsed) {
+        if (elapsed < 0L) {
+            return GAP_OUT_OF_ORDER;
+        }
+        t_2 settings = w_2.b(Z2.t_2.b());
+        if (elapsed > (settings == null ? 60 : settings.b) * 1000) {
+            return GAP_NEW_SESSION;
+        }
+        if (elapsed > 1000L) {
+            return GAP_INTERRUPTION;
+        }
+        return GAP_NONE;
+    }
 }
